The send form is easy to misuse. The commit button works before the company list has arrived, so an order can go out with no real company chosen. Once sent, the button stays live, so a quick second tap posts the same order twice. A network failure is only logged, so the user gets no feedback. Orders that can no longer be changed still leave every field, the spinner and both address pickers editable. The form should lock while an order is being sent and reopen only if sending fails. It should close once the server accepts the order, and it should be truly read-only for finished orders.

Today the commit button is live from the moment the layout binds. `initData` starts `obtainCompany`, which returns at once. The spinner only gets its adapter inside `initSpinner`, which runs from the subscriber's `onNext` or `onError`. If the user fills the form and taps commit before either callback fires, `sendCommit` reads `spn_company.getSelectedItemPosition()` from a spinner with no adapter. That is probably `-1`, the invalid position. `companyList` is still empty, so the fallback rule gives `"" + (-1 + 1)`, which is `"0"`. That value goes to the server as the company id, although nobody picked it.

The second weakness is in `sendInput`. Nothing changes on screen while the request is out. The button stays enabled and the fields stay editable. Tapping commit twice quickly runs validation twice, `sendCommit` twice and `sendInput` twice, so the same `sendInfo` object is posted twice and two toasts appear. `onError` only calls `Logger.e`, so on a dropped connection the user taps commit and nothing at all happens. On success the activity simply stays open with the submitted data still in it. The comment above the subscriber admits both of those behaviours.

The third weakness is the read-only branch in `initView`. For any state other than -1 or 1, it shows weight and price as text and hides `img_scanner` and `btn_commit`. The text fields, the company spinner and the two address `TextView`s still accept input. The pickers still open on tap. The user can change what looks like a finished order, and nothing tells them the changes go nowhere.

All three come down to one thing: the form has no notion of being locked. I want a single helper, `setFormEditable(boolean)`, that enables or disables every input together. That covers the twelve text views, `spn_company` and `img_scanner`. A disabled view does not perform clicks. So the ButterKnife click handlers for the address views and the scanner simply stop firing, and I do not need extra checks in `onViewClicked`. A disabled spinner will not open its dropdown either.

On top of that I add `setSubmitting(boolean)`. It locks or unlocks the form and the commit button together and swaps the button label to "提交中…" while a request is out. To restore the label I need the button's own text. I capture it once in `onCreate` into a new `commitLabel` field, instead of hardcoding a second copy of the layout's string here.

For the startup gap, I disable `btn_commit` in `onCreate` right after binding and before `initData` runs. I re-enable it at the end of `initSpinner`, once the adapter is set and any saved company is selected. I put the disable before `initData` on purpose. The subscriber callbacks probably arrive on the main thread after `onCreate` returns. If a callback ever came back synchronously, though, a disable placed in `initView` would undo the enable that `initSpinner` had just done. Putting it before the fetch starts makes the order safe either way. Both the `onNext` and the `onError` paths call `initSpinner`, so the button comes on in both cases. With the bundled list it comes on only after the bundled names are in the adapter.

Another option would be a `submitting` boolean checked at the top of the commit case in `onViewClicked`. That would stop the double post. It would still leave the fields editable mid-request, and it would give no visual cue. The user could also change a field after `sendCommit` had already copied the values, so the screen would no longer match what was sent. Disabling the views covers all of that at once and needs no state to keep in sync.

`sendInput` now calls `setSubmitting(true)` before building the subscriber. Each outcome then ends the lock in its own way. When `httpResult.getSuccess()` is true, it keeps the "写入成功" toast, calls `setResult(RESULT_OK)` and `finish()`. The list screen can then learn that an order was written if it listens for a result. `SendListActivity` opens this activity with an explicit `Intent`, and setting a result does no harm if it was started with plain `startActivity`. When the server rejects the order, it keeps the "写入失败" toast and calls `setSubmitting(false)` so the user can fix something and retry. In `onError` I keep the `Logger.e` line and add a toast, "网络异常，写入失败", before unlocking. That way the user finally sees the network failure. The comment above the subscriber described the old behaviour, so I rewrite it to describe the new one.

In the read-only branch of `initView`, I keep hiding the scanner and the commit button and add `setFormEditable(false)`. The comment above the state checks said the hidden views were "removing the ways to scan or submit". That stays true, but it now also has to say every input is locked. The file header gets the same care. It now says that `initSpinner` enables commit and that `sendInput` posts with the form locked and closes on success.

There are some edge cases to check. In read-only mode, `initSpinner` still calls `btn_commit.setEnabled(true)` when the fetch returns. The button is `GONE`, so enabling it has no visible effect. `initSpinner` never touches the spinner's enabled state, so it stays disabled after the adapter arrives. `setSubmitting(false)` only ever runs after a submission, and a submission is only possible in editable mode. So unlocking can never undo the read-only lock. State 1 keeps its current behaviour: weight and price appear only as hints. Those fields are enabled, so the user can still type them. Validation failures happen before `sendCommit`, so they never lock anything, and the inline errors still show as before.

The activity might also be closed with the back button while a request is out. The subscriber then touches views of a finishing activity. Enabling views and setting text on them is harmless, and `finish()` on an already finishing activity does nothing. So I do not add unsubscribe handling here; it would be a separate concern.

Here are two walk-throughs. First, a new order filled in before the company fetch returns. Today a tap on commit validates, picks position -1 and sends company id `"0"`. With the change the tap does nothing, because the button is disabled. Once `onNext` delivers the list and `initSpinner` selects the company with id `"0"`, the button enables, and a new tap sends that company's real id. Second, a double tap with the network down. Today that gives two `sendInput` calls, two log lines and no toast. With the change the first tap locks the form and relabels the button. The second tap is ignored. When `onError` fires, the user sees "网络异常，写入失败", and the form and button return with their original label.

A test should pin down several things. The commit button is disabled right after `onCreate` and enabled after a stubbed company callback, on both the success path and the error path. After a successful validation the form and button are disabled until the subscriber answers. A successful `HttpResult` finishes the activity with `RESULT_OK`. A failed result and a thrown error both leave the activity open with every input enabled again. For an order whose state is neither -1 nor 1, every input is disabled and the address views do not open the picker.

@@ -3,8 +3,9 @@
  * scan its fields, and writes it to the server. onCreate binds the views and sets up Saripaar
  * validation. It then calls initData, which loads the order and user and starts an asynchronous
  * company fetch. initView then fills the form from the order, while initSpinner runs later, once
- * the fetch succeeds or fails. The commit button runs validation; on success, sendCommit copies
- * every field back into the same sendInfo object and sendInput posts it.
+ * the fetch succeeds or fails, and only then enables the commit button. The commit button runs
+ * validation; on success, sendCommit copies every field back into the same sendInfo object and
+ * sendInput posts it with the form locked, closing the activity once the server accepts it.
  */
 package com.velmemex.kuaididaojia.main;
 
@@ -119,6 +120,10 @@
     private List<Company> companyList = new ArrayList<>();
     private List<String> companyArray = new ArrayList<>();
     private Validator validator;
+    /**
+     * The commit button's own label, kept so it can be restored after a submission ends.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,10 @@
                 }
             }
         });
+        // Commit stays off until initSpinner has filled the company spinner, so an order cannot be
+        // sent before a company can be chosen. This runs before initData starts the fetch.
+        commitLabel = btn_commit.getText();
+        btn_commit.setEnabled(false);
         // initData must run first, because initView reads sendInfo, which initData sets.
         initData();
         initView();
@@ -166,8 +175,9 @@
     private void initView() {
         tv_title.setText("寄件");
         // State -1 leaves the form blank. State 1 shows the stored weight and price only as hints,
-        // so the user must type them again to pass validation. Any other state shows them as text
-        // and hides the scanner and commit button, removing the ways to scan or submit.
+        // so the user must type them again to pass validation. Any other state shows them as text,
+        // hides the scanner and commit button, removing the ways to scan or submit, and locks
+        // every input so the order can only be read.
         if (sendInfo.getOrderState() != -1) {
             edt_billNO.setText(sendInfo.getBillNO());
             edt_description.setText(sendInfo.getOrderDescr());
@@ -185,6 +195,7 @@
             } else {
                 img_scanner.setVisibility(View.GONE);
                 btn_commit.setVisibility(View.GONE);
+                setFormEditable(false);
                 edt_weight.setText(sendInfo.getWeight());
                 edt_cost.setText(sendInfo.getPrice());
             }
@@ -209,6 +220,40 @@
                 spn_company.setSelection(i, true);
             }
         }
+        // The spinner now holds its labels, so a commit can name a real company.
+        btn_commit.setEnabled(true);
+    }
+
+    /**
+     * Turns every input of the form on or off together: the text fields, the company spinner,
+     * the two address pickers and the scanner. Disabled views ignore clicks, so the pickers and
+     * the scanner cannot open while the form is locked.
+     */
+    private void setFormEditable(boolean editable) {
+        edt_billNO.setEnabled(editable);
+        edt_description.setEnabled(editable);
+        edt_weight.setEnabled(editable);
+        edt_cost.setEnabled(editable);
+        edt_recvname.setEnabled(editable);
+        edt_recvphone.setEnabled(editable);
+        tv_recvaddress.setEnabled(editable);
+        edt_recvdetailadr.setEnabled(editable);
+        edt_sendname.setEnabled(editable);
+        edt_sendphone.setEnabled(editable);
+        tv_sendaddress.setEnabled(editable);
+        edt_senddetailadr.setEnabled(editable);
+        spn_company.setEnabled(editable);
+        img_scanner.setEnabled(editable);
+    }
+
+    /**
+     * Locks the form and the commit button while an order is being sent, and unlocks them when
+     * the attempt ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        setFormEditable(!submitting);
+        btn_commit.setEnabled(!submitting);
+        btn_commit.setText(submitting ? "提交中…" : commitLabel);
     }
 
     /**
@@ -336,8 +381,10 @@
     }
 
     public void sendInput() {
-        // The result only produces a toast, and the activity stays open. Network errors are only
-        // logged, so the user sees nothing when the request itself fails.
+        // The form stays locked while the request is out, so a second tap cannot post the order
+        // again. Success closes the activity with RESULT_OK; a rejected order or a network error
+        // shows a toast and unlocks the form so the user can try again.
+        setSubmitting(true);
         Subscriber<HttpResult> subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -347,14 +394,19 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("写入失败：" + e.getMessage());
+                ToastUtil.showToast("网络异常，写入失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getSuccess()) {
                     ToastUtil.showToast("写入成功");
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
                     ToastUtil.showToast("写入失败");
+                    setSubmitting(false);
                 }
             }
         };
